The search tests pin down the forward walk over date windows, but several of the search rules are never checked. Nothing shows that searching backward also walks further windows, honours windows already searched, and stops after the tenth. Nothing shows that an empty window is passed over before a later match is found. Nothing shows that terms spread over different fields of one event still match. The declined-invitation case does not check that accepted invitations stay visible, or that turning the setting back on brings declined ones back. These cases should be covered so regressions show up.

The tests cover search from two sides. One drives the screen through the view menu. The others call the rules underneath directly: `findMatchingEventIds` on the notifier for term matching, a small `search` helper that runs an `EventLoader` over an `EventSearchModel` for the window walk, and a preferences edit for declined invitations. The rules are stated in the javadocs: every term must occur in title, location or description; windows of 366 days are searched away from today until one finds something, ten at most; backward lists the nearest first; a declined invitation is found only while declined events are shown.

Several of these claims are only half pinned down. The term-matching test proves case and accents are ignored. It proves terms are combined, because "cafe" plus "budget" finds only the Lunch event, whose location has one term and whose description has the other. But it never proves this across title, location and description together. It also never proves it for an event in a calendar other than the first. I want one event whose title, location and description each carry a distinct term, in the Work calendar.

So I seed a fourth event, "Standup" on day 6 in Work, with location "Room 4" and description "Weekly plan". The ids in the existing assertions show events numbered in seed order: Personal holds 1 and 2, Work holds 3. The new one is therefore 4. I check that none of the existing assertions change. "Standup" contains neither "budget" nor "cafe" nor "dentist", so the set for "budget" in calendar 1, the set for "cafe" plus "budget", the set for "budget" plus "plan" and the empty set for "budget" plus "dentist" all stay as they are.

The new assertions are as follows. "room" plus "plan" over both calendars gives only 4: event 1 has "Room 4" but no "plan", and event 3 has "plan" but no room. "standup", "room" and "weekly" over calendar 2 gives 4, one term from each field, with the capital W in "Weekly" showing case again. "standup" over calendar 1 alone gives the empty set, because the only match lives in a calendar not asked for. I widen the javadoc to say the terms need not share a field.

The window test has a gap in the middle of the walk. It checks a match in the first window ("trip", range count 1). It checks no match at all within ten windows ("trip c", range count 10, no more to load). It checks that asking for two windows up front also returns Trip B. It never checks that a search starting from zero passes an empty first window and stops in the second as soon as something is found.

That is exactly what "until one finds something" promises. With the present seed, "trip b" matches only Trip B on day 400. The first window, reaching a year from today, holds Trip A and Trip F, but neither contains "b". So the walk should search two windows, return only Trip B, and still offer Load more. That matches the first "trip" result, which offers Load more after a single window. I add that case right after the two-window assertion, reusing the `result` variable the test already has.

Backward search is the biggest gap. Today there is one assertion: "trip" backward from zero returns Trip D and Trip E, days -3 and -30, nearest first. That only proves the direction and order within one window. Whether backward honours `searchedRanges`, whether it skips empty windows, and whether it also gives up after ten windows are all untested. A mistake in the sign of the window offsets or in the stopping condition for the backward branch would go unnoticed.

Rather than crowd the forward test further, I write a separate backward test with its own seed, mirroring the forward distances. Trip A is on day -3, Trip B on -400, Trip C on -4000, and Trip D on day 3 so that forward events can be shown not to leak in. The arithmetic follows the forward case. Day -400 lies past one 366-day window and within two. Day -4000 lies past ten windows, which reach 3660 days.

The expected results are these. "trip" backward from zero gives only Trip A, range count 1, more to load; Trip D in the future never appears. "trip" backward with two windows already searched gives Trip A then Trip B, nearest first. "trip b" backward from zero gives Trip B with a range count of 2 and more to load. "trip c" backward gives nothing, range count 10, and no more to load.

I considered folding these into the existing window test by seeding events further back there. That would not change what its current backward assertion returns: with a Trip at -400, searching "trip" backward with zero windows would still give D and E, but the seed would blur which case proves what. A separate seed keeps each test reading as one rule.

The declined-invitation test has two weaknesses. It only shows the setting hiding a declined event. It never shows that an event with an accepted answer from the same attendee survives, so a filter that drops every event carrying the user as attendee would pass. It also never turns the setting back on, so a value that sticks regardless would pass too.

I add Trip C on day 5 with the user's attendee line marked accepted. The order is then A, B, C by date. With the setting off, the result should be B and C. With "trip a" it should be empty, because the only match is declined. With the setting back on, all three should return.

Turning the setting on again would mean copying the awkward runBlocking and raw `Function2` block a second time. So I pull it into a private helper taking the boolean. The body stays as it is today, only with the literal `false` replaced by the parameter, which is effectively final and so usable in the lambda. The test calls it twice. The javadoc now also says that accepted invitations are always found.

Nothing outside the tests changes. No production API is called that the file does not already call in the same way, no new import is needed, and no existing assertion is loosened. Each new expectation follows from the window size, the ten-window limit and the nearest-first order the javadocs already state. The only assumption beyond the visible lines is that seeding numbers events in order, which the existing id assertions already rely on.

@@ -76,18 +76,23 @@
     }
 
     /**
-     * Every term must occur in the title, location or description, whatever their case and accents;
-     * only the calendars asked for are searched.
+     * Every term must occur in the title, location or description, whatever their case and accents,
+     * though not necessarily in the same one; only the calendars asked for are searched.
      */
     @Test
     public void everyTermMustOccurInTitleLocationOrDescriptionOfTheCalendarsAsked() throws Exception {
         seed("calendar Personal", event("Budget review", 3, "Room 4", ""), event("Lunch", 4, "Café Central", "budget talk"),
-                "calendar Work", event("Budget plan", 5, "", ""));
+                "calendar Work", event("Budget plan", 5, "", ""), event("Standup", 6, "Room 4", "Weekly plan"));
         assertEquals("cafe central", TextNormalizer.normalize("Café CENTRAL"));
         assertEquals(Set.of(1L, 2L), app.getNotifier().findMatchingEventIds(List.of("budget"), Set.of(1L)));
         assertEquals(Set.of(2L), app.getNotifier().findMatchingEventIds(List.of("cafe", "budget"), Set.of(1L, 2L)));
         assertEquals(Set.of(3L), app.getNotifier().findMatchingEventIds(List.of("budget", "plan"), Set.of(1L, 2L)));
         assertEquals(Set.of(), app.getNotifier().findMatchingEventIds(List.of("budget", "dentist"), Set.of(1L, 2L)));
+        // The terms may each lie in a different field of one event.
+        assertEquals(Set.of(4L), app.getNotifier().findMatchingEventIds(List.of("room", "plan"), Set.of(1L, 2L)));
+        assertEquals(Set.of(4L), app.getNotifier().findMatchingEventIds(List.of("standup", "room", "weekly"), Set.of(2L)));
+        // A calendar not asked for is left out even when only its events match.
+        assertEquals(Set.of(), app.getNotifier().findMatchingEventIds(List.of("standup"), Set.of(1L)));
     }
 
     private DataLoaderWrapper search(String query, boolean backward, int searchedRanges) throws Exception {
@@ -119,6 +124,11 @@
         assertEquals(1, result.getRangeCount());
         assertTrue(result.getCanLoadMore());
         assertEquals(List.of("Trip A", "Trip F", "Trip B"), titles(search("trip", false, 2)));
+        // A window with nothing is passed over: the walk goes on to the next one and stops there.
+        result = search("trip b", false, 0);
+        assertEquals(List.of("Trip B"), titles(result));
+        assertEquals(2, result.getRangeCount());
+        assertTrue(result.getCanLoadMore());
         // Trip C lies past the tenth window: the walk stops there and cannot go on.
         result = search("trip c", false, 0);
         assertEquals(List.of(), titles(result));
@@ -134,17 +144,51 @@
         assertEquals(List.of("Trip A"), titles(search("trip", false, 0)));
     }
 
-    /** An invitation the user declined is found only while the settings show declined events. */
+    /**
+     * Backward, the walk goes into the past the same way: windows searched before are searched again,
+     * an empty window is passed over, and it stops after the tenth; events to come are left out.
+     */
+    @Test
+    public void backwardWalksWindowsIntoThePastTheSameWay() throws Exception {
+        seed("calendar Personal", event("Trip A", -3, "", ""), event("Trip B", -400, "", ""), event("Trip C", -4000, "", ""),
+                event("Trip D", 3, "", ""));
+        DataLoaderWrapper result = search("trip", true, 0);
+        assertEquals(List.of("Trip A"), titles(result));
+        assertEquals(1, result.getRangeCount());
+        assertTrue(result.getCanLoadMore());
+        assertEquals(List.of("Trip A", "Trip B"), titles(search("trip", true, 2)));
+        result = search("trip b", true, 0);
+        assertEquals(List.of("Trip B"), titles(result));
+        assertEquals(2, result.getRangeCount());
+        assertTrue(result.getCanLoadMore());
+        // Trip C lies before the tenth window: the walk stops there and cannot go on.
+        result = search("trip c", true, 0);
+        assertEquals(List.of(), titles(result));
+        assertEquals(10, result.getRangeCount());
+        assertFalse(result.getCanLoadMore());
+    }
+
+    private void showDeclined(boolean show) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> PreferencesKt.edit(Injector.dataStoreOf(app),
+                (Function2) (prefs, k2) -> {
+                    ((MutablePreferences) prefs).set(CalendarPreferences.Companion.getShowDeclinedKey(), show);
+                    return Unit.INSTANCE;
+                }, (Continuation) k));
+    }
+
+    /**
+     * An invitation the user declined is found only while the settings show declined events; one the
+     * user accepted is always found.
+     */
     @Test
     public void aDeclinedInvitationIsFoundOnlyWithShowDeclined() throws Exception {
         seed("calendar Personal | me@example.com", event("Trip A", 3, "", ""), "attendee me@example.com | Me | declined",
-                event("Trip B", 4, "", ""));
-        assertEquals(List.of("Trip A", "Trip B"), titles(search("trip", false, 0)));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> PreferencesKt.edit(Injector.dataStoreOf(app),
-                (Function2) (prefs, k2) -> {
-                    ((MutablePreferences) prefs).set(CalendarPreferences.Companion.getShowDeclinedKey(), false);
-                    return Unit.INSTANCE;
-                }, (Continuation) k));
-        assertEquals(List.of("Trip B"), titles(search("trip", false, 0)));
+                event("Trip B", 4, "", ""), event("Trip C", 5, "", ""), "attendee me@example.com | Me | accepted");
+        assertEquals(List.of("Trip A", "Trip B", "Trip C"), titles(search("trip", false, 0)));
+        showDeclined(false);
+        assertEquals(List.of("Trip B", "Trip C"), titles(search("trip", false, 0)));
+        assertEquals(List.of(), titles(search("trip a", false, 0)));
+        showDeclined(true);
+        assertEquals(List.of("Trip A", "Trip B", "Trip C"), titles(search("trip", false, 0)));
     }
 }
